A VideoMagic filter only reloads its parameter images when the frame size or mode changes. If a filter's parameter values change while the size stays the same, for example when a different texture is picked, the engine keeps drawing with the old images. Whenever a reload does happen, every image is decoded again, even those whose value did not change. The engine should be re-prepared whenever any parameter value differs from what was last loaded. Images whose value is unchanged should be kept, and only the changed ones decoded again. Filters without parameters should behave as they do today.

Today prepareEngine decides whether to reload by comparing three things: width against engine.getWidth(), height against engine.getHeight(), and type against engine.getMode(). The filter's parameters are not part of that test. They are read only inside the reload branch, where filter.getParam(i) is asked for its "value" string and filter.createBitmap turns it into a bitmap. So the parameter values are read once, at the moment size or mode changes, and then never looked at again. A Filter whose params now point at a different resource keeps rendering with the bitmaps it loaded earlier until the output happens to be resized.

The second weakness is in the reload itself. It begins with releaseResources(), which recycles every bitmap in paramBitmaps and then releases the engine. After that, the loop decodes every parameter from scratch. A rotation or a resize therefore costs a full decode of all parameter images, even though none of them changed. These images are likely textures of some size, so that is real work on what is probably the render thread.

I want one decision rule: the engine and its images are current when size, mode and the full list of parameter values all match what was used for the last prepare. To support that, I keep a String[] paramValues next to paramBitmaps, slot for slot. On every prepareEngine call I read the current values into a fresh array and compare the two with Arrays.equals. That method handles null elements and differing lengths, so a parameter that gained or lost its "value", or a filter whose param count changed, counts as a difference with no extra code.

Reading the values runs on every call, so it must be cheap and quiet. The present loop calls getString and prints a stack trace when "value" is missing. Doing that on every frame would flood the log. The reading helper therefore checks param.has("value") first and leaves the slot null when the key is absent. The catch around getString is still needed to satisfy the compiler, but with has() in front it will not fire for a missing key.

When something differs, I no longer go through releaseResources. I split that method into two parts. One releases only the engine. The other is the existing bitmap-recycling loop, which still sets paramBitmaps to null afterwards. The reload path releases the engine first, since the engine probably still refers to the old bitmaps, and then builds the new bitmap array. For each slot, if the new value is non-null and equals the previous value in the same slot, and the old bitmap there exists and is not recycled, the bitmap is handed over to the new array and its old slot is cleared. Otherwise the slot is loaded exactly as today: getString and createBitmap inside the same try, catching JSONException. A missing "value" still prints its stack trace, though now only when a reload happens, and still leaves the slot null while the loop goes on. Once the loop ends, the bitmap-recycling helper recycles whatever was not handed over, and the new array and the new values become current.

I keep getString and createBitmap together in one try on purpose. I am not sure whether createBitmap itself declares JSONException. Moving it out of that try, or catching a broader exception, could break the build or swallow errors that the current code lets through. Keeping the original structure avoids both risks.

A filter with no parameters behaves as before. The value array is empty, the reload helper recycles any leftovers and returns null, so paramBitmaps stays null and null is passed to engine.prepare, as the current comment describes. The comparison then matches an empty array against an empty array, so later calls at the same size do not reload.

releaseResources stays public and keeps its meaning: it frees the bitmaps and the engine. It now also clears paramValues. This has a useful side effect. After an external releaseResources() or recycle(), the next prepareEngine compares the current values against null and re-prepares, even if the engine probably still reports its old width and height. Before, a matching size would have skipped prepare on an engine that had already been released. recycle() itself does not change; it still calls super.recycle() and then releaseResources().

An example makes the difference concrete. Take a filter with two params, "a.png" and "b.png", already prepared at 720x1280. Param 1 is then changed to "c.png" and prepareEngine(720, 1280, true) is called. Today the size and mode match, nothing reloads, and the engine keeps drawing with b. With the new rule, {"a.png","c.png"} differs from {"a.png","b.png"}. The engine is released, slot 0 keeps the existing a bitmap, slot 1 decodes c, the old b bitmap is recycled, and engine.prepare gets the new pair.

A second example: the same filter is prepared at 720x1280 and the output is then resized to 1280x720 with unchanged params. Today both bitmaps are recycled and decoded again. With the new rule the size check triggers the reload, both values match their slots, both bitmaps are handed over, nothing is decoded, and nothing is recycled.

The header comment at the top of the class and the comments inside prepareEngine say that reloads happen only on size or mode changes, and that all bitmaps are released first. Both statements become false, so I rewrite them. The new Arrays use also needs an import of java.util.Arrays.

A test should check four things. A value change at the same size triggers engine.prepare with a fresh bitmap only in the changed slot. A size change with unchanged values passes the same bitmap instances again and recycles none. A param that is missing "value" leaves its slot null and does not cause a reload on every call. After releaseResources(), the next prepareEngine at the same size prepares again.

@@ -1,7 +1,8 @@
 /*
  * Drives a VideoMagicEngine for a filter whose mode is the position of the filter's directory name
- * in FilterProgramFactory.videoMagicFilterList, plus one. prepareEngine rebuilds the engine and
- * its parameter bitmaps only when the size or mode changes. applyEffect draws a frame with
+ * in FilterProgramFactory.videoMagicFilterList, plus one. prepareEngine rebuilds the engine when
+ * the size, mode or any parameter value changes, decoding again only the parameter bitmaps whose
+ * value changed. applyEffect draws a frame with
  * whatever engine exists. releaseResources and recycle free the bitmaps and the engine.
  */
 package com.cydelor.stickersdk.filter;
@@ -15,6 +16,7 @@
 import com.cydelor.mediabridgelib.bean.Filter;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
     private int type = 0;
 
     Bitmap[] paramBitmaps = null;
+
+    /**
+     * 与 paramBitmaps 一一对应的参数值，用于判断参数是否变化
+     */
+    private String[] paramValues = null;
+
     public VideoMagicProgram(Filter filter) {
         super(filter);
         String path = filter.getPath();
@@ -57,33 +65,19 @@
         if (null == engine) {
             engine = new VideoMagicEngine();
         }
-        // When size and mode all match, the current engine and bitmaps are reused and nothing is
-        // reloaded.
+        Filter filter = getFilter();
+        String[] values = readParamValues(filter);
+        // When size, mode and every parameter value match what was loaded last, the current
+        // engine and bitmaps are reused and nothing is reloaded.
         if (width != engine.getWidth()
                 || height != engine.getHeight()
-                || type != engine.getMode()) {
-            //重新加载了，先释放
-            releaseResources();
-            Filter filter = getFilter();
-            int paramsCount = filter.getParamsCount();
-            // With no parameters, paramBitmaps stays null after the release above, and null is
-            // passed to prepare.
-            if (paramsCount != 0) {
-                paramBitmaps = new Bitmap[paramsCount];
-                for (int i = 0; i < paramsCount; i++) {
-                    JSONObject param = filter.getParam(i);
-                    String value = null;
-                    // A parameter missing "value" throws, which leaves its slot null while the
-                    // loop continues.
-                    try {
-                        value = param.getString("value");
-                        paramBitmaps[i] = filter.createBitmap(value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+                || type != engine.getMode()
+                || !Arrays.equals(values, paramValues)) {
+            //重新加载了，先释放引擎；参数值未变的图片保留复用
+            releaseEngine();
+            // With no parameters, paramBitmaps becomes null and null is passed to prepare.
+            paramBitmaps = reloadParamBitmaps(filter, values);
+            paramValues = values;
             engine.prepare(width, height, type, paramBitmaps);
         }
         return true;
@@ -98,6 +92,19 @@
     }
 
     public void releaseResources() {
+        recycleParamBitmaps();
+        // Cleared so the next prepareEngine prepares again after this release.
+        paramValues = null;
+        releaseEngine();
+    }
+
+    private void releaseEngine() {
+        if (null != engine) {
+            engine.release();
+        }
+    }
+
+    private void recycleParamBitmaps() {
         if (paramBitmaps != null) {
             for (Bitmap paramBitmap : paramBitmaps) {
                 if (paramBitmap != null && !paramBitmap.isRecycled()) {
@@ -107,9 +114,62 @@
             // Set to null so a later call does not recycle the same bitmaps again.
             paramBitmaps = null;
         }
-        if (null != engine) {
-            engine.release();
+    }
+
+    /**
+     * Reads the "value" of every parameter. A parameter without "value" leaves its slot null.
+     */
+    private String[] readParamValues(Filter filter) {
+        int paramsCount = filter.getParamsCount();
+        String[] values = new String[paramsCount];
+        for (int i = 0; i < paramsCount; i++) {
+            JSONObject param = filter.getParam(i);
+            if (param.has("value")) {
+                try {
+                    values[i] = param.getString("value");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return values;
+    }
+
+    /**
+     * Builds the bitmaps for values, keeping a loaded bitmap whose value is unchanged in the same
+     * slot and recycling every old bitmap that is not kept. Returns null when there are no
+     * parameters.
+     */
+    private Bitmap[] reloadParamBitmaps(Filter filter, String[] values) {
+        if (values.length == 0) {
+            recycleParamBitmaps();
+            return null;
+        }
+        Bitmap[] bitmaps = new Bitmap[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null
+                    && paramBitmaps != null && paramValues != null
+                    && i < paramBitmaps.length && i < paramValues.length
+                    && values[i].equals(paramValues[i])
+                    && paramBitmaps[i] != null && !paramBitmaps[i].isRecycled()) {
+                // Same value in the same slot: hand the loaded bitmap over instead of decoding.
+                bitmaps[i] = paramBitmaps[i];
+                paramBitmaps[i] = null;
+                continue;
+            }
+            JSONObject param = filter.getParam(i);
+            // A parameter missing "value" throws, which leaves its slot null while the loop
+            // continues.
+            try {
+                String value = param.getString("value");
+                bitmaps[i] = filter.createBitmap(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Whatever was not handed over is no longer used.
+        recycleParamBitmaps();
+        return bitmaps;
     }
 
     @Override
